The front-side Cyprus identity card scan hands back the identity card number exactly as the recognizer reads it. Any spaces, dashes or other separators, and any lower-case letters, reach consumers unchanged. Every consumer that compares the number with stored records or looks it up then has to clean it on its own, and may do so differently.

The scan should also return a compacted form of the number that holds only its letters and digits in upper case. Consumers should find it under the key "Identity Card Number (Normalized)", and both key names should be available to code so callers do not have to retype the strings. The existing "Identity Card Number" entry must stay as it is. When no usable number remains after cleaning, the compacted entry should be left out.

Today buildResponseData calls CyprusIdFrontRecognizer.Result.idNumberNativeGet on the recognizer result's native context. It puts the string it gets straight into the extracted-text map under the literal "Identity Card Number", with no cleanup at all. The comment beside that line says the ID number is the only extracted field and that consumers match its key by name. So the key is effectively part of the contract with callers, yet it exists only as a string literal inside the method.

The gap is that the value is raw OCR output. Whatever separators the recognizer keeps, and whatever letter case it reports, go to every consumer as they are. Each consumer that wants a stable value for comparison or lookup has to strip those itself, and two consumers can easily disagree on what counts as a separator. This document class already decides what its fields mean, so it is the natural place to produce a single canonical form.

I keep the raw entry exactly as it is, under the same key and with the same value, because consumers match it by name and some of them probably display it to the user as read. Rewriting it in place would quietly change what they receive. Instead I add a second entry, "Identity Card Number (Normalized)", that holds the compacted form. Callers that ignore unknown keys see no difference. Callers that want the clean value read the new key.

Both keys also become public static final constants on the class, ID_NUMBER_KEY and NORMALIZED_ID_NUMBER_KEY. Consumers can then refer to them instead of retyping the strings. The put for the raw value uses the constant, and its text is character for character the old literal. The comment claiming the number is the only extracted field would become false, so I rewrite it, and I also reword the class Javadoc, which currently says the scan extracts only the identity card number.

For the cleanup I use a small private static helper, normalizeIdNumber. It walks the string and keeps only characters for which Character.isLetterOrDigit holds, upper-casing each kept one with Character.toUpperCase. Both are plain standard library calls. The char-based toUpperCase does not depend on the default locale, whereas String.toUpperCase() without an argument would. I considered a regular expression replace, but an explicit keep-list reads more clearly about what survives. It also avoids deciding in a pattern which separator characters the recognizer might emit. Anything that is not a letter or a digit goes, whatever it is.

There are two edge cases. First, the native getter may return null when the field is not present. I have not confirmed that, but the helper treats null as possible and returns null for it. Second, the raw value may consist only of separators or whitespace. Compacting it then leaves nothing, and the helper returns null rather than an empty string. In both cases the caller skips the put, so the normalized key is simply absent instead of mapped to null or to "". That gives consumers one clear signal, the missing key, rather than three variations to handle. The raw entry is still put in every case exactly as before, including a null value if that is what the getter returned, because HashMap accepts null values and the current behaviour does the same.

Take a raw value of " 12-345 678 " as an example. Today the map holds just one entry, "Identity Card Number" mapped to " 12-345 678 ". With the new lines it holds that same entry plus "Identity Card Number (Normalized)" mapped to "12345678". For a raw value "ab 123", the raw entry stays "ab 123" and the normalized entry is "AB123". For a raw value of "--", the raw entry is "--" as before and no normalized entry appears.

Nothing else in the method changes. The early return of null for results that are not Valid still runs first, and the document type, the unprocessed image from the success frame and the processed full document image are set as before. ResponseData is still built from the same DMDSResult and best frame. The recognizer bundle setup is untouched, because the normalization works purely on the already extracted string.

I do not try to validate the number's length or structure. I have no grounded rule here for what a well-formed number looks like, and rejecting values would be a different and riskier feature than offering a cleaned copy. The helper only removes characters and changes case; it never adds or reorders anything. So the normalized value is always a subsequence of the raw one once letter case is ignored, which keeps it easy to explain to consumers.

A test should pin down several things. The raw key must keep its exact text and value. The normalized value must drop spaces, dashes and other punctuation and upper-case letters. A separator-only input and a null input must both leave the normalized key out of the map while the raw entry is still present. Since buildResponseData reads from the native recognizer, the helper is the easier unit to exercise directly. Its contract is fully stated by its Javadoc, so tests against it cover most of the behaviour, and one integration-style check on a real scan can confirm the map holds both keys.

DocumentFactory probably keeps constructing this class with its no-argument constructor, and nothing about construction changes, so that call still compiles and returns the same kind of object. The only difference any caller can notice is the extra map entry and the two new public constants, and both are additions.

@@ -18,10 +18,19 @@
 import java.util.HashMap;
 
 /**
- * Front-side scan that extracts only the identity card number; the bundle must be built before the
- * response.
+ * Front-side scan that extracts the identity card number, both as read and in a compacted form
+ * without separators; the bundle must be built before the response.
  */
 public class CyprusIDFrontDocument implements DocumentRecognizer {
+
+    /** Key of the identity card number exactly as the recognizer returned it. */
+    public static final String ID_NUMBER_KEY = "Identity Card Number";
+
+    /**
+     * Key of the identity card number reduced to upper-case letters and digits; absent when the
+     * recognizer returned no number or nothing but separators.
+     */
+    public static final String NORMALIZED_ID_NUMBER_KEY = "Identity Card Number (Normalized)";
 
     public DMDSOptions scanOptions;
 
@@ -87,9 +96,17 @@
         // extract document values found in the processed document
         // note this is not best frame processed
         HashMap<String, String> extractedTextValue = new HashMap<>();
-        // The ID number is the only extracted field, stored under a fixed key that consumers match
-        // by name.
-        extractedTextValue.put("Identity Card Number", CyprusIdFrontRecognizer.Result.idNumberNativeGet(recognizerResult.nativeContext));
+        // The raw ID number is stored under a fixed key that consumers match by name.
+        String rawIdNumber = CyprusIdFrontRecognizer.Result.idNumberNativeGet(recognizerResult.nativeContext);
+        extractedTextValue.put(ID_NUMBER_KEY, rawIdNumber);
+
+        // A compacted copy without separators is added alongside, so consumers comparing against
+        // stored records need not clean the value themselves. It is left out when nothing usable
+        // remains, rather than stored as null or an empty string.
+        String normalizedIdNumber = normalizeIdNumber(rawIdNumber);
+        if (normalizedIdNumber != null) {
+            extractedTextValue.put(NORMALIZED_ID_NUMBER_KEY, normalizedIdNumber);
+        }
 
         // save the extracted values into document object
         document.setTextExtracted(extractedTextValue);
@@ -99,4 +116,28 @@
         // The raw frame is passed on as well and may be null.
         return new ResponseData(result, bestFrame);
     }
+
+    /**
+     * Reduces an identity card number to its letters and digits, dropping spaces, dashes and any
+     * other separators the recognizer kept.
+     *
+     * @param rawIdNumber the number as returned by the recognizer, may be null
+     * @return the compacted number in upper case, or null when nothing usable remains
+     */
+    private static String normalizeIdNumber(String rawIdNumber) {
+        if (rawIdNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawIdNumber.length());
+        for (int i = 0; i < rawIdNumber.length(); i++) {
+            char c = rawIdNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
+    }
 }
